The tea master detail screen is left in a weak state when the detail request fails. It shows a network toast and keeps displaying the record passed in from the list. There is no way to try again without leaving and reopening the screen. The order button still works in that state, so an order can be started from the list copy instead of the full, current detail.

After a failed load, the user should be offered a retry. Tapping the order button should fetch the detail first if it is missing. An order should only ever start from the fetched detail.

Today onCreate reads the Chayishi from the Intent, fills every view from it through loadDetail, shows the loading dialog and issues one teaMasterDetail request for the record's sysno. On success the callback hides the dialog and runs loadDetail again with the fetched record. On failure it hides the dialog and calls Toasts.showNetworkError. Nothing else happens after a failure. The request is written inline in onCreate, so no code path can issue it a second time.

That inline request is the root of the gap. After a failure the screen looks complete: name, picture, price, areas and selling points all come from the Intent copy. The user has no hint that the data is partial and no control to reload it. The only recovery is to back out to the home screen and open the profile again, which HomeActivity allows by building a fresh intent.

The more serious part is the order button. loadDetail binds makeOrder to a listener that captures whatever record it was called with. If the fetch fails, the only call that ever happened is the first one, so the listener holds the Intent copy. A logged-in user who taps it gets MakeOrderActivity.buildIntent(this, chayishi) with the list row. That row was good enough to render a list entry, but it is not necessarily what the detail endpoint returns. The price in particular is what the order screen is most likely to rely on.

Here is a concrete case. Suppose the Intent carries sysno "301" and the request for "301" fails. Today the user sees a toast, the title reads the username plus "的资料", and tapping the order button opens the order screen with the list record for "301". Under the new behaviour the same failure shows the toast and then a dialog asking whether to retry. If the user dismisses it and later taps the order button, the screen fetches "301" again under the loading dialog. Only when the fetch succeeds does it rebind the views and open the order screen, with the fetched record.

The first step is to pull the request out of onCreate into its own method, requestDetail, that any path can call. The sysno it needs is kept in a field set from the Intent record, since only that record supplies it. onCreate keeps its order: bind the views, fill from the Intent, then request. The existing comment about the first pass stays true.

Three pieces of state go with it. detailLoaded becomes true only inside the success callback, just before the second loadDetail call. requesting is true while a request is in flight, so a dialog retry and a button tap cannot start two concurrent requests and two loading dialogs. orderAfterLoad records that the user asked for an order before the detail was there. Without it, a tap on the order button would only reload the data, and the user would have to tap a second time to get what they asked for.

The order button listener changes accordingly. If detailLoaded is false, it sets orderAfterLoad, calls requestDetail and returns. Otherwise it runs the login check and opens MakeOrderActivity with the captured record, exactly as it does now. The login check and the start of MakeOrderActivity move into a small startOrder method, because two places now need it: the button and the success callback when orderAfterLoad is set. The comment saying the order screen opens only when the login check returns true moves with that code and stays accurate.

I considered simply disabling makeOrder until the detail arrives. That is shorter, but after a failed fetch the user would face a greyed-out button and no explanation if they dismissed the retry dialog. Turning the button into a fetch-then-order action avoids that dead end. A disabled button would also depend on the layout having a visible disabled style, which I have not checked.

On failure, orderAfterLoad is cleared before the toast. That way a later successful retry from the dialog does not open the order screen unexpectedly. The user meant to order at the earlier moment, and after a failure and a dialog they should confirm again by tapping the button. The retry dialog uses the platform android.app.AlertDialog with a message and two buttons: "重试" calls requestDetail, and "取消" does nothing. The platform class needs only the new import and works with any Activity, whatever ToolbarActivity derives from. Before showing it, the method returns early if the activity is finishing. A failure can arrive after the user has already backed out, and showing a dialog then would throw.

loadDetail itself barely changes. Its contract is that it can run twice on the same views, clearing the comment container and rebinding every listener. That still holds. Success sets detailLoaded, and afterwards neither the dialog nor the button can start another request. So loadDetail runs at most once from the Intent and once from the fetch, and the file header's "twice" remains correct. The comment inside loadDetail says the basic-info, comment and order screens receive the fetched record once it arrives. That needs a small correction: the order screen now never receives anything but the fetched record. The header comment also gains a sentence describing the retry and the order gating.

There are a few edge cases. If the user taps the order button while a request is already running, orderAfterLoad is set and requestDetail returns at once. When the running request succeeds, the order starts, which is the intended result. If the user is not logged in when a pending order fires, startOrder shows the login prompt through Accounts.showLoginWhenNotLoggedIn, just as a direct tap would. The header and comment title listeners are not gated. They open read-only screens, and showing them from the Intent copy after a failure is no worse than today.

Callers are unaffected. buildIntent and EXTRA_DATA keep their signatures and meaning, HomeActivity's call site works unchanged, and the home-screen test still finds the sysno in the extra. The screen-opening tests still build the activity with setup(). On a successful fetch nothing visible changes apart from the order button now using the fetched record, which it already did in that case.

A test should pin down several things. After a failing detail response, the retry dialog is shown, and choosing retry issues a second request for the same sysno. Clicking the order button after a failed response and before a successful one starts no MakeOrderActivity and issues a request; after that request succeeds, the next started activity is MakeOrderActivity carrying the fetched record rather than the Intent one. Another test should check that a failure clears the pending order, so a later dialog retry that succeeds does not open the order screen by itself. Finally, once loaded, a tap on the order button should behave exactly as it does today and issue no further request.

@@ -2,12 +2,15 @@
  * Shows a Chayishi profile with a header, price, areas, selling points and a short preview of
  * comments, and lets a logged-in user start an order. onCreate binds the views, fills them right
  * away from the record in the Intent, then fetches the full detail by its sysno and fills them
- * again. loadDetail is built to run twice on the same views: it clears the comment container and
+ * again. If that fetch fails, a dialog offers to repeat it, and the order button repeats it too;
+ * an order is only ever started from the fetched detail, never from the Intent copy. loadDetail
+ * is built to run twice on the same views: it clears the comment container and
  * rebinds every click listener to the record it receives, so the second call replaces everything
  * the first one set.
  */
 package com.sydato.zhcc.activity.chayishi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
     private LinearLayout comments;
     private View makeOrder;
 
+    // Set once the full detail has arrived; until then the order button asks for it again
+    // instead of ordering from the record passed in the Intent.
+    private boolean detailLoaded;
+    // True while a detail request is running, so a second tap does not start another one.
+    private boolean requesting;
+    // Set when the order button is tapped before the detail has arrived; the order screen then
+    // opens as soon as the detail is loaded.
+    private boolean orderAfterLoad;
+    private String sysno;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,30 +84,68 @@
         makeOrder = findViewById(R.id.make_order);
 
         Chayishi chayishi = getIntent().getParcelableExtra(EXTRA_DATA);
+        sysno = chayishi.getSysno();
         // The passed record is shown at once so the screen is not empty while the detail request
         // runs; the loading dialog covers the wait.
         loadDetail(chayishi);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingDialog();
         Api.get(ChayishiApi.class).teaMasterDetail(
-                chayishi.getSysno(),
+                sysno,
                 detail -> {
+                    requesting = false;
                     hideLoadingDialog();
+                    detailLoaded = true;
                     // The fetched detail replaces the first pass, including the comment preview
                     // and the record that the click listeners carry.
                     loadDetail(detail);
+                    if (orderAfterLoad) {
+                        orderAfterLoad = false;
+                        startOrder(detail);
+                    }
                 },
                 error -> {
+                    requesting = false;
                     hideLoadingDialog();
+                    // A failed load cancels a pending order; the user taps the button again
+                    // once the detail is there.
+                    orderAfterLoad = false;
                     Toasts.showNetworkError(this, error);
+                    showRetryDialog();
                 }
         );
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startOrder(Chayishi chayishi) {
+        // The order screen opens only when this check returns true.
+        if (Accounts.showLoginWhenNotLoggedIn(this)) {
+            startActivity(MakeOrderActivity.buildIntent(this, chayishi));
+        }
     }
 
     private void loadDetail(Chayishi chayishi) {
         setTitle(chayishi.getUsername() + "的资料");
         // Each listener captures the record from the latest call, so once the detail has arrived,
-        // the basic-info, comment and order screens receive it instead of the copy from the
-        // Intent.
+        // the basic-info and comment screens receive it instead of the copy from the Intent. The
+        // order screen is only ever opened with the fetched detail; see the order button below.
         headerLayout.setOnClickListener(v -> startActivity(ChayishiBasicInfoActivity.buildIntent(this, chayishi)));
         ImageUtils.setImageUri(image, StringUtils.parseUri(chayishi.getPicture()), ViewUtils.pixelOfDp(this, 80));
         name.setText(chayishi.getUsername());
@@ -124,10 +175,14 @@
             }
         }
         makeOrder.setOnClickListener(v -> {
-            // The order screen opens only when this check returns true.
-            if (Accounts.showLoginWhenNotLoggedIn(this)) {
-                startActivity(MakeOrderActivity.buildIntent(this, chayishi));
+            if (!detailLoaded) {
+                // Ordering from the Intent copy could carry stale data, so fetch the detail first
+                // and open the order screen once it has arrived.
+                orderAfterLoad = true;
+                requestDetail();
+                return;
             }
+            startOrder(chayishi);
         });
     }
 }
